Leaving full screen always carries the full-screen play state into the list: a video that was playing resumes, and a paused one stays paused. Whoever starts the exit has no say in this. A caller that wants the video to wait quietly in the list, or to start playing there after being paused in full screen, has to pause or resume it separately afterwards. Let the caller choose between these outcomes when it requests the exit. Existing requests must behave as they do now, and an exit that tears playback down must still never resume.

The exit task takes a window and the `keepPlayback` flag, and nothing else. Early in the run it asks `controller.playerView.isPlaying()`, keeps the answer in a local, and near the end calls `controller.resumePlayback()` only if that answer was true. So the play state in the list is always a copy of the play state in full screen. That is a sensible default, but it is the only behaviour available.

The gap matters because the wish to play in the list is not the same as having played in full screen. A caller may want the video back in its row but silent, for example because something else is about to take the user's attention. Another may want a video that was paused in full screen to carry on in the list. Today either one has to act after the task has run, and in the first case playback has already been restarted by then, so the user probably sees or hears a short burst of it.

There are three useful answers: do as before, stay paused, or play. I model them as a small package-private enum, `ResumeMode`, with `AS_BEFORE`, `STAY_PAUSED` and `PLAY`. A second boolean next to `keepPlayback` would cover only two of them, and two adjacent booleans at a call site are easy to swap. The existing flag is already awkward to read, since a true value selects the teardown path, so I would rather not put another bare true or false beside it.

The rule for each mode lives in the enum as `shouldResume(boolean wasPlaying)`. `STAY_PAUSED` returns false, `PLAY` returns true, and `AS_BEFORE` returns its argument. This keeps `run()` down to one decision and one condition, and the rule can be tested without building a window or a player.

The timing of the read must not move. The existing comment explains that `pausePlayback` makes the view report not playing, so a later read would always give false. I keep the read where it is and compute `resumeInList` straight after it, before full-screen mode is left. The point where playback restarts does not move either: it stays after the exit callback and before the finish task is posted. That order matters because the callback may look at the player, and I have no reason to change what it finds.

Take a video that is playing when the exit starts, with a prepared core and `keepPlayback` false. Under the present lines `isPlaying` is true and `resumePlayback()` is called. With `AS_BEFORE`, `shouldResume(true)` is true and the same call happens. With `STAY_PAUSED` the result is false, the call is skipped, and the player is left as `pausePlayback` put it.

Now take a video that the user paused in full screen. At present `isPlaying` is false and nothing resumes it. `AS_BEFORE` gives `shouldResume(false)`, which is false, so that stays so. `PLAY` gives true and `resumePlayback()` runs on the reattached player. That call is now made for a player that was already paused when the exit began, which has not happened on this path until now. I expect it to work as for any paused player, but how the window handles it still has to be checked.

The teardown path needs a clear statement. When `keepPlayback` is true or the core is not prepared, the player is reset, and the comment there already promises no resume. The mode must not weaken that: a request for `PLAY` on a broken video has nothing to play. Since that branch comes before the resume condition and does not consult the mode, no new logic is needed there, but I extend the comment so that nobody reads the mode as overriding it. The summary at the top of the file also says the player is resumed if it was playing, which becomes only the default, so it has to change too.

For compatibility, the two-argument constructor stays and delegates with `AS_BEFORE`. `VideoPlayWindow` creates the task with itself and its play-error flag, and that keeps compiling and keeps its result. The finish task takes the whole exit task as its argument and its type does not change. Whether the finish step assumes anything about playback is worth a look before a caller starts using the new modes.

A test should pin the whole table for `shouldResume`: both inputs under each of the three modes, six results in all. Beyond that, it should show that the two-argument constructor yields `AS_BEFORE`, that `STAY_PAUSED` never reaches `resumePlayback()` for a playing video, that `PLAY` reaches it for a paused one, and that `PLAY` together with a true `keepPlayback` does not. The last case guards the one combination where the two options appear to disagree.

@@ -3,8 +3,9 @@
  * back into the list. It reads and changes the window's shared fields, so it does nothing unless
  * the window is in full-screen mode and its dispatcher, player view, combined player and
  * full-screen window are all set. A true keepPlayback flag, or a core that is not prepared,
- * selects the teardown path. Otherwise the player is reattached, resumed if it was playing, and a
- * finish task is posted to the UI thread.
+ * selects the teardown path. Otherwise the player is reattached, resumed or left paused as the
+ * resumeMode asks, and a finish task is posted to the UI thread. By default the player is resumed
+ * only if it was playing in full screen.
  */
 package com.uc.infoflow.business.media.mediaplayer;
 
@@ -21,13 +22,46 @@
 
 final class ExitFullScreenTask implements Runnable {
 
+    /**
+     * What happens to playback once the player is back in the list. It has no effect on the
+     * teardown path, which never resumes.
+     */
+    enum ResumeMode {
+        /** Resume only if the player was playing when the exit began. */
+        AS_BEFORE,
+        /** Leave the player paused in the list, even if it was playing in full screen. */
+        STAY_PAUSED,
+        /** Play in the list, even if the player was paused in full screen. */
+        PLAY;
+
+        boolean shouldResume(boolean wasPlaying) {
+            switch (this) {
+                case STAY_PAUSED:
+                    return false;
+                case PLAY:
+                    return true;
+                default:
+                    return wasPlaying;
+            }
+        }
+    }
+
     final VideoPlayWindow controller;
     final boolean keepPlayback;
+    final ResumeMode resumeMode;
 
 
+    /** Returns the player to the list in the play state it had in full screen. */
     ExitFullScreenTask(VideoPlayWindow videoPlayWindow, boolean keepPlayback) {
+        this(videoPlayWindow, keepPlayback, ResumeMode.AS_BEFORE);
+    }
+
+    /** Returns the player to the list in the play state that resumeMode asks for. */
+    ExitFullScreenTask(VideoPlayWindow videoPlayWindow, boolean keepPlayback,
+            ResumeMode resumeMode) {
         this.controller = videoPlayWindow;
         this.keepPlayback = keepPlayback;
+        this.resumeMode = resumeMode;
     }
 
 
@@ -40,8 +74,9 @@
         }
 
         // Read before pausePlayback below, because that call would make the view report not
-        // playing and the list path could then never resume.
-        boolean isPlaying = controller.playerView.isPlaying();
+        // playing and AS_BEFORE could then never resume.
+        boolean wasPlaying = controller.playerView.isPlaying();
+        boolean resumeInList = resumeMode.shouldResume(wasPlaying);
 
         controller.exitFullScreenMode();
         controller.mDeviceMgr.unlockOrientation();
@@ -54,7 +89,7 @@
         NotificationCenter.getInstance().notify(notification);
 
         // This path resets the player without stats, resets the manager's video and detaches. No
-        // resume, no exit callback and no finish task follow it.
+        // resume, no exit callback and no finish task follow it, whatever resumeMode asks for.
         if (keepPlayback || !MediaPlayerCore.isPrepared()) {
             controller.resetPlayerWithoutStats();
             MediaPlayerManager.getInstance().resetVideo();
@@ -79,7 +114,8 @@
             playerCore.videoCallback.onExitFullScreen(combMediaPlayer);
         }
 
-        if (isPlaying) {
+        // Without this call the player stays as pausePlayback above left it.
+        if (resumeInList) {
             controller.resumePlayback();
         }
 
